Looking up a collection by caption only checks that the collection is not yet full. A caller about to add several assets at once can be handed one with a single free place, and adding the batch then takes it past the album size limit. Callers should be able to say how many assets they are about to add and get the first matching collection that can hold them all, or null if none can. A count below one should be rejected as a bad argument, and a count above the limit should simply yield null. Existing two-argument calls must keep their results.

The lookup asks the server for collections with the given caption and walks through what comes back. The only test on each candidate is that its number of asset ids is strictly below ALBUM_SIZE_LIMIT. That answers the question "is there at least one free place?", and nothing in the signature lets a caller ask anything else: it takes a session and a caption, and no hint of how much is about to go in.

That is enough for a caller adding one asset, but not for one adding a batch. The comment beside the test puts the limit at 30000 and says a collection with 29999 ids is returned. If the caller then adds 25 assets, the collection ends up with 30024, which is exactly what the limit is there to prevent. The caller could count the ids on the returned object itself, but by then the choice has been made: a later collection in the same list may have plenty of space, and the method has already stopped looking. So the batch size has to take part in the selection.

OrderPlacerHelper calls the method with a session and a caption and assigns the result to a collection variable. That call has to compile and mean the same as before, so I keep the two-argument form and add a three-argument one of the same name that takes the number of assets to add. The short form delegates with a count of 1. An order probably carries more than one asset, so that caller may well want to pass a count later, but that still has to be checked there and is a separate decision.

The condition becomes: ALBUM_SIZE_LIMIT minus the current size is at least the requested count. For a count of 1 and whole numbers this is the same as the present strict less-than, so the short form picks the same collection from the same list. I prefer the subtraction to adding the count to the size, because it reads as free space and cannot overflow for a large count. A collection that is somehow already over the limit gives a negative free space and is skipped, as it is today.

Take two collections returned in this order, the first with 29990 ids and the second with 120, and a batch of 25. The present lines return the first, since 29990 is below 30000, and the batch would bring it to 30015. Under the new condition the first has 10 free places, which is less than 25, so it is passed over; the second has 29880 and is returned. For a single asset the edge stays where it is: with 29999 ids one place is free and the collection is returned, with 30000 none is free and it is skipped.

I considered choosing the fullest collection that still fits, or the emptiest one. Either would change which collection existing callers get when several qualify, and the order of the server's list would stop mattering. Taking the first that fits keeps the existing rule and only sharpens what "fits" means. Splitting a batch across several collections is also out of scope, because the method returns a single collection and the caller is the one who knows how its assets may be divided.

The count needs bounds of its own. Zero would let a completely full collection through, and a negative number would accept one beyond the limit, so anything below 1 is a caller's mistake and gets an IllegalArgumentException. A count above the limit is different: it is a legitimate number that no collection can satisfy, not even an empty one. There I return null before building the criteria, which spares a pointless request. A count exactly equal to the limit still goes to the server, since an empty collection can take it.

Null already covers both "nothing found" and "everything full", and the Javadoc says so. The new form adds to that the cases of too little space and an oversized batch, so its own Javadoc has to spell them out; a caller that reacts to null by creating a collection should know that an oversized batch will not fit in a new one either. The file header, the comment above the loop and the one about the strict less-than also describe the old rule and have to be brought in line.

Tests should pin the boundary through both forms: sizes 29999 and 30000 with the short form, and a size that leaves exactly the requested number of places, then one fewer, with the long form. Beyond that I would check that a later roomy collection is chosen over an earlier tight one, that 0 and a negative count throw, and that a count of limit plus one gives null without a request being made.

@@ -2,7 +2,8 @@
  * Looks up a server-side collection by its caption tag. A criteria object matches a user tag whose
  * key is the caption constant and whose value is the given caption, and it excludes collections
  * marked for delete. The criteria is sent through AssetCollectionResource. From the returned
- * collections, the first one holding fewer than ALBUM_SIZE_LIMIT asset ids is picked.
+ * collections, the first one that can take the assets to be added without exceeding
+ * ALBUM_SIZE_LIMIT asset ids is picked.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
@@ -24,6 +25,9 @@
     private final static CLogger sLogger = CLogger.getInstance(CBranetecAssetHelper.class.getName());
 
     private static final Map<String, Long> s_userMobileCollMap = new HashMap<>();
+
+    // A lookup is always made for at least one asset; a full collection is never a valid answer.
+    private static final int MIN_ASSETS_TO_ADD = 1;
 
     /*
     {
@@ -55,23 +59,52 @@
 
 
     /**
+     * Finds the first collection with room for at least one more asset.
+     * <p>
      * Returns null both when the server finds nothing and when every found collection is full, so
      * a caller cannot tell these cases apart.
      */
     public static Collection findRemoteCollectionWithCaption(CSFSession session, String caption) throws JSONException {
+        return findRemoteCollectionWithCaption(session, caption, MIN_ASSETS_TO_ADD);
+    }
+
+    /**
+     * Finds the first collection that can take all of the assets a caller is about to add without
+     * exceeding ALBUM_SIZE_LIMIT.
+     * <p>
+     * Returns null when the server finds nothing, when no found collection has enough room, and
+     * when assetsToAdd is itself above ALBUM_SIZE_LIMIT. In the last case a new collection could
+     * not take the assets either, so the caller has to split them.
+     *
+     * @param session     the session used for the server request
+     * @param caption     the caption the collection must be tagged with
+     * @param assetsToAdd how many assets are about to be added, at least 1
+     * @throws IllegalArgumentException if assetsToAdd is less than 1
+     */
+    public static Collection findRemoteCollectionWithCaption(CSFSession session, String caption, int assetsToAdd)
+            throws JSONException {
+        if (assetsToAdd < MIN_ASSETS_TO_ADD) {
+            throw new IllegalArgumentException("assetsToAdd must be at least " + MIN_ASSETS_TO_ADD
+                    + " but was " + assetsToAdd);
+        }
+        if (assetsToAdd > ALBUM_SIZE_LIMIT) {
+            // Not even an empty collection could take this many, so the server is not asked.
+            return null;
+        }
+
         JSONObject criteria = createCollectionSearchCriteria(caption);
         List<Collection> collectionList = AssetCollectionResource.getInstance().getByCriteria(session, criteria);
         if (collectionList == null || collectionList.size() == 0) {
             return null;
         }
 
-        //iterate, and return the first collection which doesn't have too much assets
+        //iterate, and return the first collection which has enough room for the assets to add
         sLogger.debug("Found " + collectionList.size() + " '" + caption + "' collection on server.");
         for (Collection collection : collectionList) {
             sLogger.debug("Collection " + collection.getId() + " has count of " + collection.getAssetIdListList().size());
-            // The test is strict less-than: a collection with exactly 30000 asset ids is skipped,
-            // and one with 29999 is returned.
-            if (collection.getAssetIdListList().size() < ALBUM_SIZE_LIMIT) {
+            // The free places must cover the whole batch: a collection with exactly 30000 asset
+            // ids is always skipped, and one with 29999 is returned only for a single asset.
+            if (ALBUM_SIZE_LIMIT - collection.getAssetIdListList().size() >= assetsToAdd) {
                 return collection;
             }
         }
